The equalizer Q panel shows its value by gluing the raw float onto the label. That makes the title unstable: a slider position can show as 0.70000005 or 2.3999999 instead of a clean number. It also ignores the user's decimal separator.

The lower-Q hint is driven by the unrounded value. So the title can read 2.0 while the hint still appears beneath it.

The panel should show the Q value with one decimal in the user's locale. The hint should appear exactly when the shown value is below 2.0, so the text and the warning never disagree.

In the kind 1 branch the title row builds its text as the equalizer_q string plus qState.g(). That is plain string concatenation of a float, so Java's float-to-string rule decides what the user reads. For round values like 1.5 this looks fine. For anything produced by dragging a slider over the range 0.7 to 4.3, it can read 0.70000005 or 1.9599999. Whatever lies between the label and the number is left to the resource, and the number itself is not limited to one decimal. The decimal point is also always a dot, even where the user's locale uses a comma.

The hint below the slider has a related problem. It is shown when qState.g() < 2.0f, which tests the raw value. Once the title shows a rounded value, a Q of 1.96 would read as 2.0 in the title while the "lower Q values..." hint still shows. The title and the hint must agree on one value, so the hint test has to use the same rounding as the title.

I want one place that says what "the displayed Q" is. A small private static method rounds to one decimal with Math.round(q * 10.0f) / 10.0f. A second method formats that rounded value with String.format(Locale.getDefault(), "%.1f", ...). The title uses the formatter, and the hint condition uses the rounding method. Both are pure functions of a float, so they sit next to invoke at the bottom of the class rather than inline in a branch that is already long. Locale is the only new import. One decimal fits a range of 0.7 to 4.3, where finer steps would mean little to a listener.

I considered formatting inline with String.format in the title and leaving the hint alone. That fixes the ugly digits but keeps the mismatch at the 2.0 boundary. I also considered switching the hint threshold to something like 1.95f. That encodes the rounding rule a second time and would drift if the precision ever changed. Rounding before formatting also avoids "%.1f" and the compare disagreeing on half-way floats: the string is always printed from the already-rounded value.

Here are examples with the current lines and then the new ones. A Q of 1.5 gives the label followed by 1.5 today. With the change it gives the label followed by 1.5 in a dot locale, or 1,5 where the comma is the decimal separator, and the hint shows in both cases. A Q of 1.96f gives the label followed by 1.96 with the hint visible today. With the change it rounds to 2.0, the title shows 2.0, and the hint is hidden because 2.0f < 2.0f is false. A Q of 1.94f rounds to 1.9, shows 1.9, and keeps the hint. A Q of 0.70000005f now shows 0.7.

The slider itself is not touched. float g = qState.g() still feeds TimerUtils.b unrounded, and the remembered callbacks still capture qState exactly as before, so dragging precision and the stored value do not change. Only what is printed, and when the hint appears, follow the rounded value. The hint branch keeps its two d0 keys and q(false) calls, so group tracking is unchanged. The comments above the title and above the hint describe the old raw-float behaviour, so both need rewriting to describe the rounding and the locale.

The kind 0 and default branches do not display Q, so nothing changes there. The EqualizerPanel caller still constructs kind 1 with the view model and a state value, exactly as before.

A test should pin down several things. The rounding helper maps 1.96f to 2.0f, 1.94f to 1.9f and 0.70000005f to 0.7f. The formatter yields "1.5" under Locale.US and "1,5" under a comma locale such as Locale.GERMANY. The hint condition is false at a raw 1.96f and true at 1.94f. The range ends are also worth a check: 0.7 formats as 0.7 and 4.3 as 4.3, with no stray digits.

@@ -14,6 +14,7 @@
 import com.melterio.music.utils.model.LanguageModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ComposeContentLambda implements QuadFunction {
     public final Object first;
@@ -155,9 +156,10 @@
                     ResultUtils.G(localsSetter, composer2, scopeValues3);
                     dm1.n(hash3, composer2, hashSetter2, composer2, dispatchFunction);
                     ResultUtils.G(modifierSetter, composer2, materialized3);
-                    // qState.g() is appended by Java's float-to-string rule, so a value of 1.5
-                    // shows as the label followed by 1.5.
-                    String title = AbstractMapView.Y(R.string.equalizer_q, composer2) + qState.g();
+                    // qState.g() is rounded to one decimal and formatted in the user's locale, so
+                    // 1.5 shows as the label followed by 1.5 (or 1,5 where the comma is the
+                    // decimal separator) and 0.70000005 shows as 0.7 rather than its raw digits.
+                    String title = AbstractMapView.Y(R.string.equalizer_q, composer2) + formatQ(qState.g());
                     ScopeLocal textStyleLocal = TextStyleLocals.a;
                     TextComposables.b(title, null, ((TextStyles) composer2.j(textStyleLocal)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                     boolean booleanValue = ((Boolean) playerViewModel.equalizerEnabled.getValue()).booleanValue();
@@ -201,10 +203,11 @@
                         composer2.m0(remembered5);
                     }
                     TimerUtils.b(g, onValueChange, semantics, booleanValue2, (h51) remembered5, null, null, 36, null, null, range, composer2, 12582960, 864);
-                    // The hint appears only while g() is below 2.0, e.g. 1.5 shows it and 2.0 does
-                    // not; each branch opens a group with its own key through d0 and closes it
-                    // with q(false), so the two layouts are tracked apart.
-                    if (qState.g() < 2.0f) {
+                    // The hint appears only while the displayed Q, rounded to one decimal like the
+                    // title, is below 2.0, e.g. 1.5 and 1.94 show it while 1.96 (shown as 2.0) and
+                    // 2.0 do not; each branch opens a group with its own key through d0 and closes
+                    // it with q(false), so the two layouts are tracked apart.
+                    if (roundQ(qState.g()) < 2.0f) {
                         composer2.d0(-1618667615);
                         TextComposables.b(AbstractMapView.Y(R.string.lower_q_values_will_lead_to_a_more_pronounced_effect_but_with_increased_noise, composer2), null, ((TextStyles) composer2.j(textStyleLocal)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                         composer2.q(false);
@@ -336,4 +339,20 @@
                 return cd4.a;
         }
     }
+
+    /**
+     * Rounds a Q value to the single decimal the equalizer panel shows, e.g. 1.96f becomes 2.0f
+     * and 0.70000005f becomes 0.7f, so the title and the hint test agree on one value.
+     */
+    private static float roundQ(float q) {
+        return Math.round(q * 10.0f) / 10.0f;
+    }
+
+    /**
+     * Formats a Q value with one decimal in the user's locale, e.g. 1.5f gives 1.5 (or 1,5 where
+     * the comma is the decimal separator) and 0.70000005f gives 0.7.
+     */
+    private static String formatQ(float q) {
+        return String.format(Locale.getDefault(), "%.1f", roundQ(q));
+    }
 }
